Each bridge test checks the one effect its functionId is meant to have, but nothing stops a call from also doing something it should not. A share could start a second screen, the link call could still load the address into the page (its own comment says it does not), fId 12 could also post the 1064/1056 events, and a missing token could answer onToken as well as open login. Every case should also prove the call left everything else alone. Back-to-back calls should be covered too: screens open in order and replies go to the callback each call names.

Every test here works the same way. It sends one JSON message through the `info` interface on a separate thread, idles the main looper, and then reads one kind of result. That result is the last URL the WebView loaded, the next intent the activity started, the latest toast, the clipboard, or the EventBus events recorded in `mEvents`. Each assertion checks that the expected effect is present. None of them checks that it is the only effect. The bridge is a switch on functionId, and the riskiest mistakes in code like that are a fall-through or a misplaced call that adds a second effect next to the right one. The suite cannot see that kind of mistake.

The link test shows the gap clearly. Its comment says "The link is not loaded in the page; it leaves through a chooser that wraps an ACTION_VIEW intent", but the test only unwraps the chooser. Take the message `{'functionId': 1013, 'data': {'url': 'https://www.example.org/'}}`. If the app started the chooser and also called `loadUrl("https://www.example.org/")`, `lastUrl()` would return that address and the test would still pass. The comment promises something the test never checks.

The chat test has the same problem with events. For fId 1 it reads `mEvents.get(0)` and `mEvents.get(1)` but never the size, so a third event would go unnoticed. For fId 12 it checks only the started intent. If that branch also posted 1064, `mEvents` would have three entries after the second call and the test would still pass. The token test has a similar blind spot. When the token is empty, it checks that LoginActivity is started but not whether `javascript:onToken('')` was also sent to the page. A page that receives an empty token tends to treat it as a real one.

`started()` calls `getNextStartedActivity()`, which removes and returns the oldest pending intent. So after a test has consumed the intent it expects, one more call to `started()` should return null. If it returns anything, a second screen or a second chooser was started. That gives me the first check. The second comes from `lastUrl()`. Calls that do not reply through a `javascript:` URL should leave the WebView's last loaded URL exactly as it was before the call. That is the page's own address, or null if the shadow recorded none, and `assertEquals` handles null on either side.

I will add two small helpers next to `started()`. `nothingStarted()` asserts that no further intent is pending. When one is, the failure message is the intent's `toString()`, so the extra screen is named in the failure. `pageUntouched(url)` calls `nothingStarted()` and then asserts that `lastUrl()` still equals the URL captured before the call. Tests that expect a `javascript:` reply use only `nothingStarted()`, because for them the last URL is the reply itself. Every other test captures `String page = lastUrl();` before its first call and passes it to `pageUntouched` after each call.

I considered two other designs. One is a per-test `@After` check. The other is to make `js()` itself snapshot and compare the state. Neither fits. The token, path and chat tests make several calls, and each call has its own expected effect that has to be consumed before the "nothing else" check can mean anything. A snapshot inside `js()` would also have to know, for each call, which effect is allowed. Explicit helper calls at the point of each assertion keep the expected and the forbidden effects next to each other, and that is how the rest of the file reads.

I am also leaving toasts out of this check. Login and the launch in `setUp` may already have shown a toast. The file does not show whether the share and path flows toast, and a toast does not send the user anywhere. Screens, page navigation and posted events are the effects that matter here.

For the image preview, "nothing else" has a view-level meaning too. The test currently finds the viewer as the newest child of `android.R.id.content`. I will record the child count before the call and assert it grew by exactly one. Then the check confirms that a single viewer was added, not two or a viewer plus another popup. The instanceof check on the newest child stays.

The file-share test needs some care because the chooser arrives asynchronously. The existing wait stores the intent in `chooser[0]` when it appears. After the PDF assertions, `pageUntouched(page)` confirms that the download produced one chooser and did not load the file link into the page. The page URL has to be captured before that `js` call. Since it is read after `TestServer.await` for the upload, the upload cannot change it.

For the chat test I will assert `mEvents.size()` is 2 after the fId 1 call, before reading entries 0 and 1. I will assert it is still 2 after the fId 12 call, which pins down that the AiChatRecycleViewActivity branch posts nothing. After each call I also assert that nothing else was started and the page was not navigated.

Two new tests cover sequences, which the current one-message-per-check structure never exercises. In the first, two 1009 messages are sent before any intent is read: one naming MembersActivity and one plain web address. It then asserts that `started()` returns the MembersActivity intent first and the BaseWebViewActivity intent second, with nothing after them and the page unchanged. This works because `getNextStartedActivity()` returns intents oldest first. In the second, 1001 is sent with callbackName `first` and then `second`, and 1003 with `first` again. It expects `javascript:first('{"version":"1.0"}')`, then `javascript:second('{"version":"1.0"}')`, then `javascript:first('<token>')`. That shows the callback name comes from each message and is not left over from an earlier one.

The header comment currently says results are read through shadows. I will extend it to say that each case also checks that nothing else happened: no extra screen, no change to the page and no extra events. That keeps the file description accurate. The existing comment on the link test becomes true once `pageUntouched` runs after it, so it can stay as it is.

I am not loosening anything. Every existing assertion keeps its values and its order. Apart from the event count, the child count and the chooser action, the new checks run after the existing ones, so when both would fail, the failure message points at the missing effect first and the extra effect second. `assertNull` is already statically imported, and the overload with a message comes with the same import, so no imports change.

For a concrete case, take the shareType 4 copy message with the page last at, say, its entry address. Today the test passes if the clipboard and toast are right, even when the app also started a chooser. With the new lines, `nothingStarted()` receives that chooser from `started()` and fails with its description. If nothing else happened, `started()` returns null, `lastUrl()` still equals the captured address, and the test passes as before.

@@ -5,7 +5,10 @@
  * routing chat history. setUp logs in, opens the activity entry from the 我的 tab and builds the
  * page from the intent it starts, so mPage is the same web page the app would open. Results are
  * read through shadows: the last loaded URL, the next started intent, the latest toast, the
- * clipboard and recorded EventBus events.
+ * clipboard and recorded EventBus events. Each case also checks that the call did nothing besides
+ * its one effect: no further screen was started, the page was not navigated or answered when no
+ * reply was due, and no extra events were posted. Two cases send several messages in a row to
+ * check that screens open in order and that each reply goes to the callback its message names.
  */
 package com.example.infoxmed_android.manager.webview;
 
@@ -125,6 +128,22 @@
         return shadowOf(mPage).getNextStartedActivity();
     }
 
+    /** 预期的页面已经取走，之后不应再有别的页面被打开 */
+    private void nothingStarted() {
+        // started() consumes what it returns, so anything still pending here is a second screen
+        // the call should not have opened; its description becomes the failure message.
+        Intent extra = started();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
+    /** 没有回调的调用：不再打开页面，网页也还是调用之前的那个地址 */
+    private void pageUntouched(String url) {
+        nothingStarted();
+        // The last loaded URL staying the same means neither a javascript: reply nor a
+        // navigation reached the page.
+        assertEquals(url, lastUrl());
+    }
+
     /** 分享面板里的那个 Intent */
     private Intent shared() {
         Intent chooser = started();
@@ -148,60 +167,82 @@
         // Android.
         js("{'functionId': 1000}");
         assertTrue(lastUrl(), lastUrl().startsWith("javascript:$pushSystemInfo('{") && lastUrl().contains("\"systemName\":\"Android\""));
+        nothingStarted();
         // callbackName picks the JavaScript function that receives the reply.
         js("{'functionId': 1001, 'callbackName': 'onVersion'}");
         assertEquals("javascript:onVersion('{\"version\":\"1.0\"}')", lastUrl());
+        nothingStarted();
         js("{'functionId': 1003, 'callbackName': 'onToken'}");
         assertEquals("javascript:onToken('" + SpzUtils.getString("token") + "')", lastUrl());
+        nothingStarted();
+        String reply = lastUrl();
         // With the stored token emptied, the same 1003 call opens the login screen instead of
         // returning a token.
         SpzUtils.putString("token", "");
         js("{'functionId': 1003, 'callbackName': 'onToken'}");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Without a token there is nothing to hand back, so onToken is not called again.
+        pageUntouched(reply);
     }
 
     @Test
     public void pathOpensAnAppScreenOrAWebPage() throws Exception {
+        String page = lastUrl();
         // An adrPath that names an activity starts it, and its query value is URL-decoded into the
         // "url" extra.
         js("{'functionId': 1009, 'data': {'adrPath': 'MembersActivity?url=https%3A%2F%2Fh5.app.example%2Fvip'}}");
         Intent intent = started();
         assertEquals(MembersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.app.example/vip", intent.getStringExtra("url"));
-        // A plain web address instead opens another BaseWebViewActivity.
+        pageUntouched(page);
+        // A plain web address instead opens another BaseWebViewActivity; this page stays where it
+        // is.
         js("{'functionId': 1009, 'data': {'adrPath': 'https://h5.app.example/other'}}");
         assertEquals(BaseWebViewActivity.class.getName(), started().getComponent().getClassName());
+        pageUntouched(page);
     }
 
     @Test
     public void imagesArePreviewed() throws Exception {
+        String page = lastUrl();
+        ViewGroup content = mPage.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         js("{'functionId': 1012, 'data': {'activateIndex': 1, 'imgUrls': ['https://h5.app.example/a.png', 'https://h5.app.example/b.png']}, 'isDownload': true}");
-        ViewGroup content = mPage.findViewById(android.R.id.content);
-        // The viewer is found as the newest child of the content frame.
+        // The viewer is found as the newest child of the content frame, and it is the only view
+        // the call adds.
+        assertEquals(before + 1, content.getChildCount());
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageViewerPopupView);
+        // Previewing stays on this screen.
+        pageUntouched(page);
     }
 
     /** 链接在 data 里：{data: {url}} */
     @Test
     public void linkOpensInTheBrowser() throws Exception {
+        String page = lastUrl();
         js("{'functionId': 1013, 'data': {'url': 'https://www.example.org/'}}");
         // The link is not loaded in the page; it leaves through a chooser that wraps an
         // ACTION_VIEW intent.
         Intent view = shared();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.org/", view.getDataString());
+        pageUntouched(page);
     }
 
     @Test
     public void pageAndImageAreShared() throws Exception {
+        String page = lastUrl();
         // shareType 1 with dataType 3 shares a page card whose text includes the path.
         js("{'functionId': 1011, 'shareType': 1, 'dataType': 3, 'data': {'title': '指南', 'subTitle': '', 'icon': 'https://h5.app.example/i.png', 'path': 'https://h5.app.example/share'}}");
         Intent card = shared();
         assertTrue(card.getStringExtra(Intent.EXTRA_TEXT).contains("https://h5.app.example/share"));
+        // One chooser per share, and the shared path is not opened here.
+        pageUntouched(page);
         js("{'functionId': 1011, 'shareType': 2, 'dataType': 1, 'data': {'fileData': 'data:image/png;base64," + png() + "', 'fileName': 'chart.png'}}");
         Intent image = shared();
         assertEquals("image/*", image.getType());
         assertNotNull(image.getParcelableExtra(Intent.EXTRA_STREAM));
+        pageUntouched(page);
     }
 
     @Test
@@ -223,6 +264,7 @@
             }
         });
         TestServer.await(() -> url[0] != null);
+        String page = lastUrl();
         // dataType 2 makes the app download fileLink before sharing, so the chooser appears
         // asynchronously.
         js("{'functionId': 1011, 'shareType': 1, 'dataType': 2, 'data': {'fileLink': '" + url[0] + "', 'fileName': 'guide.pdf'}}");
@@ -230,45 +272,89 @@
         // The assignment inside the condition keeps the started intent once it appears, since
         // reading it consumes it.
         TestServer.await(() -> (chooser[0] = started()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent file = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", file.getType());
         assertNotNull(file.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The download ends in this one chooser; the file link is not loaded into the page.
+        pageUntouched(page);
     }
 
     @Test
     public void imageIsSavedToTheGallery() throws Exception {
         // shareType 3 saves the Base64 image to the gallery and reports it with a toast.
+        String page = lastUrl();
         js("{'functionId': 1011, 'shareType': 3, 'data': 'data:image/png;base64," + png() + "'}");
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        // Saving needs no share panel and no other screen.
+        pageUntouched(page);
     }
 
     @Test
     public void linkIsCopied() throws Exception {
         // shareType 4 puts the data text on the clipboard.
+        String page = lastUrl();
         js("{'functionId': 1011, 'shareType': 4, 'data': 'https://h5.app.example/share'}");
         ClipboardManager clipboard = (ClipboardManager) mPage.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h5.app.example/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
+        // Copying neither shares nor opens the link.
+        pageUntouched(page);
     }
 
     @Test
     public void chatHistoryOpensInTheAssistantOrItsAgent() throws Exception {
         // Only this test registers for events; it is undone in tearDown.
         EventBus.getDefault().register(this);
+        String page = lastUrl();
         js("{'functionId': 9001, 'data': {'fId': 1, 'sId': 's-1'}}");
         // For fId 1 the bridge posts 1064 carrying the function id and session id, then 1056, and
-        // returns to NavigationActivity.
+        // returns to NavigationActivity. Those two are the only events.
+        assertEquals(2, mEvents.size());
         assertEquals(1064, mEvents.get(0).getId());
         assertEquals(1, mEvents.get(0).getMessages());
         assertEquals("s-1", mEvents.get(0).getObject());
         assertEquals(1056, mEvents.get(1).getId());
         assertEquals(NavigationActivity.class.getName(), started().getComponent().getClassName());
+        pageUntouched(page);
         // Any other fId, here 12, opens AiChatRecycleViewActivity with the function id and session
-        // id as extras.
+        // id as extras, and posts no events.
         js("{'functionId': 9001, 'data': {'fId': 12, 'sId': 's-2'}}");
         Intent intent = started();
         assertEquals(AiChatRecycleViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(12, intent.getIntExtra("functionId", 0));
         assertEquals("s-2", intent.getStringExtra("sId"));
+        assertEquals(2, mEvents.size());
+        pageUntouched(page);
+    }
+
+    /** 页面连着发两条打开页面的消息：各开各的，按发来的顺序 */
+    @Test
+    public void screensOpenOnePerCallInOrder() throws Exception {
+        String page = lastUrl();
+        // Both messages are sent before any intent is read; started() hands them back oldest
+        // first.
+        js("{'functionId': 1009, 'data': {'adrPath': 'MembersActivity?url=https%3A%2F%2Fh5.app.example%2Fvip'}}");
+        js("{'functionId': 1009, 'data': {'adrPath': 'https://h5.app.example/other'}}");
+        Intent first = started();
+        assertEquals(MembersActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://h5.app.example/vip", first.getStringExtra("url"));
+        assertEquals(BaseWebViewActivity.class.getName(), started().getComponent().getClassName());
+        pageUntouched(page);
+    }
+
+    /** 每条消息的回调名只管这一条 */
+    @Test
+    public void eachReplyGoesToTheCallbackItNames() throws Exception {
+        // The same request under two names reaches each name in turn, and the reply itself does
+        // not depend on the name.
+        js("{'functionId': 1001, 'callbackName': 'first'}");
+        assertEquals("javascript:first('{\"version\":\"1.0\"}')", lastUrl());
+        js("{'functionId': 1001, 'callbackName': 'second'}");
+        assertEquals("javascript:second('{\"version\":\"1.0\"}')", lastUrl());
+        // A different request may reuse an earlier name; it is not held over from the last call.
+        js("{'functionId': 1003, 'callbackName': 'first'}");
+        assertEquals("javascript:first('" + SpzUtils.getString("token") + "')", lastUrl());
+        nothingStarted();
     }
 }
